The outline can't be adjusted once the view exists. Its width is fixed at 2 pixels. Its colour comes only from the layout attribute, so code that builds or restyles the view cannot thicken the outline for large text or recolour it, for example to flag an error state. Code needs a way to read and change both the outline colour and the outline width at runtime, with the view redrawing straight away. Views that never use this must look exactly as they do now: 2 pixels wide, in the colour from the attribute, transparent when the attribute is absent.

Today the outline is set up once, inside applyAttributes. That method reads stroke_Color from the styled attributes into strokeColor, defaulting to 0xffffff. It then takes the inner view's TextPaint, calls setStrokeWidth(2) and sets the style to STROKE. Finally it hands strokeColor to innerTextView.setTextColor. After the constructor, nothing in the class touches the paint or the colour again. The 2 is a literal in the middle of that method, and strokeColor is a private field with no accessor.

The only way to change the outline from code is to reach into the public innerTextView field and mutate its paint by hand. That is awkward. It also leaves strokeColor out of step with what is actually drawn. It also needs an explicit invalidate on the outer view. The inner view is never attached to a parent, so invalidating it does nothing: only this view's onDraw, which paints innerTextView.draw(canvas) first, puts the outline on screen. A caller poking at the paint would have to know that.

So the change is a small public surface: setStrokeColor and getStrokeColor, plus setStrokeWidth and getStrokeWidth. The width moves out of the literal into a field, strokeWidth, initialised from a named constant DEFAULT_STROKE_WIDTH of 2f. applyAttributes passes that field to the paint. The field initialisers run right after super(...) returns and before applyAttributes is called in the constructor, so the paint still gets 2f at construction. The existing expectations therefore hold: a stroke width of 2f, STROKE style, Color.GREEN from the attribute, and 0x00ffffff when the attribute is missing.

I considered reading the width from a new styleable attribute instead. That needs a resource declaration outside this class, and a code-level setter covers the runtime case that an attribute never could. I also considered forwarding setGravity or setTextSize overrides to keep the inner view in sync. That is a different problem. It is also risky: TextView's own constructor calls setGravity before innerTextView is assigned, so an override there would see a null inner view. Setters that exist only on this class are never called during super construction, so they avoid that trap.

setStrokeColor stores the colour in strokeColor, hands it to innerTextView.setTextColor, and calls invalidate() on this view. getStrokeColor returns the field. The field matches the inner view's current text colour whenever the colour is set through this class, because both are written together, both in applyAttributes and in the setter. One subtlety stays as it is: applyAttributes is public. A later call to it re-reads the attribute and overwrites any colour set through the setter. That is existing behaviour and not something this task should alter.

setStrokeWidth needs a guard. Paint treats 0 as a hairline, which is a legitimate, if thin, outline, so I allow it. A negative width makes no sense for an outline, and NaN even less. I reject both with an IllegalArgumentException that names the value. Writing the test as !(width >= 0) catches NaN as well as negatives in a single comparison. On a valid width the method stores it in strokeWidth, applies it to innerTextView.getPaint(), and invalidates this view. getStrokeWidth returns the field.

I deliberately do not call requestLayout in setStrokeWidth. TextView measures text with the paint's advance widths, and the stroke width does not enter into that. So measuring again would produce the same size, and the inner view is measured with the same specs as this view in onMeasure anyway. The flip side is that half of a wide stroke extends past the glyph edges. With tight padding, a thick outline can be clipped at the view's bounds. I note in the method's comment that callers using thick outlines should leave padding. That is cheaper and more predictable than growing the view.

Take a view built from attributes with stroke_Color set to green. Today its inner paint has stroke width 2.0 and its inner text colour is 0xff00ff00, and nothing can change either short of reaching into innerTextView. With the new lines, the same view starts out identical. After setStrokeWidth(4f), the inner paint reports 4.0, getStrokeWidth returns 4.0, and the next draw strokes 4 pixels. After setStrokeColor(Color.RED), innerTextView.getCurrentTextColor returns 0xffff0000 and getStrokeColor returns the same. A call to setStrokeWidth(-1f) throws, and the width stays 4.0.

The file's header comment says the inner view strokes its glyphs 2 pixels wide. That becomes incomplete once the width is adjustable. I reword it to say 2 pixels is the default and that the colour and width can be changed at runtime through the two setters. The comment in applyAttributes about the transparent default colour stays true as it stands. The comment about gravity being copied once is also unaffected.

A test should pin down four things. A freshly built view reports getStrokeWidth of 2f and a getStrokeColor equal to the attribute value. setStrokeWidth(5f) is reflected both by the getter and by innerTextView.getPaint().getStrokeWidth(). setStrokeColor changes innerTextView.getCurrentTextColor(). Negative and NaN widths throw while the previous width survives. A width of 0f should be accepted, to guard the hairline case against an overly strict guard later.

@@ -1,6 +1,7 @@
 /*
  * Gives text an outline by pairing this view with a second TextView built from the same attributes
- * and never added to a parent. That inner view strokes its glyphs 2 pixels wide in strokeColor.
+ * and never added to a parent. That inner view strokes its glyphs in strokeColor, 2 pixels wide by
+ * default; setStrokeColor and setStrokeWidth change the outline at runtime and redraw this view.
  * This view keeps it in step by copying the text in onMeasure and forwarding layout params,
  * measure and layout to it. onDraw paints the inner view first, then this view's filled text on
  * top, so only the stroke's outer edge shows.
@@ -21,7 +22,10 @@
 import unnamed.R;
 
 public class StrokeTextView2 extends AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+
     private int strokeColor;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     public TextView innerTextView;
 
     public StrokeTextView2(Context context) {
@@ -47,7 +51,7 @@
 
         // The inner view draws the outline behind this view's text
         TextPaint outlinePaint = innerTextView.getPaint();
-        outlinePaint.setStrokeWidth(2);
+        outlinePaint.setStrokeWidth(strokeWidth);
         outlinePaint.setStyle(Paint.Style.STROKE);
         innerTextView.setTextColor(strokeColor);
         // Gravity is copied once here, so a later setGravity on this view does not reach the inner
@@ -55,6 +59,39 @@
         innerTextView.setGravity(getGravity());
         innerTextView.setBackground(null);
 
+    }
+
+    /**
+     * Changes the outline colour. A later call to applyAttributes re-reads stroke_Color and
+     * replaces this value.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        innerTextView.setTextColor(color);
+        // The inner view has no parent, so only redrawing this view shows the new colour
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels. 0 draws a hairline; negative or NaN widths are
+     * rejected. The outline is centred on the glyph edges and does not change the measured size,
+     * so thick outlines may need extra padding to avoid being clipped.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        innerTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
